The reflection helpers repeat the same field lookup in both the read and the write path. The reset routine also spells out two separate loops that write one value to several fields. Fold this boilerplate together so that resetting process state stays short, with the same fields, values and order.

Both `set` and `get` call `getDeclaredField` on the owner, then `setAccessible(true)`, and only then act on the field. The two copies can drift apart. If a later fix changes how the field is looked up, for example searching superclasses, it would have to be made twice. In `resetProcess`, two blocks share one shape: a `for` loop over an inline `String[]` that calls `set` with the same owner and value each time. One resets the four config strings of `AppActivity` to `""`, and the other resets the three first-load flags of `Max` to `true`. Each loop takes three lines plus an array literal to say "these fields get this value".

I want one private lookup that returns the opened `Field`, so that `set` and `get` each become a single line. I also want a varargs helper that writes one value to a list of field names of one owner, calling `set` for each name in the order given. An alternative is a map of names to values. That would lose the plain call order of `resetProcess` and mix value types for no gain. The callers here always group fields by a shared value, so a value-then-names signature matches the code as it reads. `set` and `get` keep their names and signatures, because tests such as NotificationTest call `TestSupport.set(...)` directly.

The field order stays the same. `ad_config`, `notification_cfg`, `usr_cfg`, `app_cfg` are still written in that order, then `interShowing`, `instance`, and the three flags. A wrong name still surfaces as `NoSuchFieldException` from the shared lookup, now raised through `set`, so a typo in the reset list fails the `@Before` just as it does today. Primitive fields such as the `boolean` flags still receive a boxed `Boolean` through `Field.set`, which unboxes it as before. The javadoc sentence about `getDeclaredField` moves to the lookup helper, which is where that behaviour now lives.

For example, `setAll(Max.class, true, "isBannerFirstLoad", "isIntFirstLoad", "isRewardFirstLoad")` performs exactly the three `set(Max.class, flag, true)` calls that the present loop makes. `get(AdNetwork.class, "failures")` still returns the same static map, which `resetProcess` then clears.

@@ -44,15 +44,11 @@
         set(AppActivity.class, "cocosReady", false);
         set(AppActivity.class, "isFetch", false);
         // The four config strings go back to empty, not null.
-        for (String config : new String[] {"ad_config", "notification_cfg", "usr_cfg", "app_cfg"}) {
-            set(AppActivity.class, config, "");
-        }
+        setAll(AppActivity.class, "", "ad_config", "notification_cfg", "usr_cfg", "app_cfg");
         set(AppActivity.class, "interShowing", false);
         set(Max.class, "instance", null);
         // The first-load flags go back to true, as at process start.
-        for (String flag : new String[] {"isBannerFirstLoad", "isIntFirstLoad", "isRewardFirstLoad"}) {
-            set(Max.class, flag, true);
-        }
+        setAll(Max.class, true, "isBannerFirstLoad", "isIntFirstLoad", "isRewardFirstLoad");
         set(AdManager.class, "instance", null);
         set(AdManager.class, "isAdSdkInitial", false);
         set(NotificationHelper.class, "instance", null);
@@ -88,23 +84,37 @@
     }
 
     /**
-     * Writes only static fields, hence the null receiver. getDeclaredField finds private fields of
-     * the class itself but not inherited ones, and throws NoSuchFieldException for a wrong name.
+     * Writes only static fields, hence the null receiver.
      */
     static void set(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
+    }
+
+    /**
+     * Writes the same value to several static fields of one owner, in the order given.
+     */
+    static void setAll(Class<?> owner, Object value, String... names) throws Exception {
+        for (String name : names) {
+            set(owner, name, value);
+        }
+    }
+
+    /**
+     * Reads a static field in the same way, so resetProcess can clear collections it cannot
+     * replace.
+     */
+    static Object get(Class<?> owner, String name) throws Exception {
+        return field(owner, name).get(null);
+    }
+
+    /**
+     * getDeclaredField finds private fields of the class itself but not inherited ones, and throws
+     * NoSuchFieldException for a wrong name.
+     */
+    private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    /**
-     * Reads a static field in the same way, so resetProcess can clear collections it cannot
-     * replace.
-     */
-    static Object get(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     static Context context() {
